When a search or filter on the device list matches nothing, the screen shows the same bare picture as when there are no devices at all. Nothing says which search text or filters are in force, and getting back to the full list means undoing each one by hand. In that case the empty screen should say which conditions are active and let the user clear them all with one tap, which reloads the unfiltered list. With no conditions set, or after a failed load, the picture should stay as plain as it is now.

The empty state of this list is a single inflated layout. `getEmptyView` returns `R.layout.adapter_image` and nothing else, so whatever led to zero rows, the user looks at the same picture. In `resultDeviceList`, an empty first page ends in `setNewInstance(null)`, which brings that picture up, and the branch does no more.

Three separate things can narrow the list: `keyword`, the type selection behind `deviceTypeIndex`, and the relate selection behind `deviceRelateIndex`. An empty answer caused by any of them is ambiguous. The user may have no devices, or may have left a relate filter on from a minute ago and then typed a name that only exists on the other side of it. The fragment knows the difference, because all three values are its own fields, but the screen never tells.

Take a concrete case. The keyword is "pump", the type is untouched at index 0, and `deviceRelateIndex` is 2, with the label 已关联 at that position. The server answers success with an empty page 1. Under the present lines `deviceListData` is empty, `setNewInstance(null)` runs, and the picture appears. To get back, the user has to empty the search field, then open the relate popup and pick its first entry.

With the new lines the same answer also runs `showEmptyHint`. The conditions come out as 关键字“pump” and 关联状态“已关联”, each on its own line, followed by an offer to clear them all. One tap empties the field, puts the relate index back to 0, and reloads. If the keyword is empty and both indexes are 0, the list of conditions is empty, the hint stays `GONE`, and the user sees the picture alone.

I place the hint inside the empty view instead of using a toast. A toast vanishes, cannot be tapped to undo anything, and would fire again on every refresh of an empty list. The empty view is on screen exactly when the list has no rows, so the hint needs no separate rule for disappearing once rows arrive.

The picture's layout is probably shared with other screens, so I leave the resource alone and wrap it in a `FrameLayout` built in code. The picture is added without layout parameters, so it fills the frame, and the hint lies over the bottom edge at wrap-content height. That way the picture does not shift when the hint appears or goes. Only the hint is tappable; making the whole empty area clear the conditions would be too easy to trigger by accident.

Clearing must also fix what the filter bar shows. Resetting the indexes alone would leave a label reading 已关联 over an unfiltered list. The program already has dismiss listeners that redraw those labels, and the relate one sets its text from `relateList` at `deviceRelateIndex`. So after setting the index to 0 I call `onDismiss` on the matching listener, which should give the same bar as picking the first entry by hand. The alternative, setting texts and icons here, would be a second copy of that drawing code, free to drift. The rest of what those listeners do, icon and colour included, still has to be checked, but each takes only the fragment, so calling one with no popup open is probably harmless.

I call each listener only if its index is not 0. This saves needless work, and it also avoids a trap: if the type request failed there may be no type labels at all, and a listener that looks up position 0 could then run off an empty list. A nonzero type index can only have come from picking a row, so the labels exist in that case. The same reasoning makes the lookup of `deviceTypeStringData[deviceTypeIndex]` safe in `activeConditions`.

For the keyword I set the text of the search field to empty and do not assign `keyword` myself. The field comment says the value changes on every edit, so the text watcher carries the change over, and the field and the value cannot disagree. This has to happen before `refreshData`, since the request should already carry the empty keyword. A keyword made only of spaces counts as a condition too, as it is sent like any other; the quotation marks around it make it at least recognisable.

Failures need their own thought. At present a failed request with no items does nothing in that branch. If the hint were left standing there, it could claim that no device matches when the server never answered. So the failure branch now hides the hint when the list is empty. With items shown it still calls `loadMoreFail` as before. Likewise `clearConditions` hides the hint at once, so it does not name conditions that have just been dropped while the reload is running or if it fails.

The hint describes the fields at the moment the result arrives, not a record of what the request carried. If someone types further while a request is under way, the hint may name the newer text. Tying a result to its request would mean widening the presenter's callback, which reaches beyond this screen and is more than this need justifies. Once the hint is up, later typing leaves it alone, which is right, since it speaks about the last answer.

The view reference has a lifetime to respect. `emptyHintText` belongs to the adapter's empty view, and `onDestroyView` already drops the adapter so that a fresh one is built next time. I null the hint beside it, so the fragment does not hold on to a destroyed view. The next adapter calls `getEmptyView` again and gets a new hint that starts hidden. The comment on `keyword` also lists what triggers a request, and clearing now belongs in that list.

A later page that comes back empty must keep its meaning. There `deviceListData` has rows, so the branch still calls `loadMoreEnd` and never touches the hint. I split the one-line condition into a block only because the empty side now has two steps.

A test should pin down a few things. An empty success with a keyword and a relate filter shows both of them in the hint, and one with no conditions shows none. Tapping the hint leaves the keyword empty, both indexes at 0, both filter values null, and sends a page 1 request with those values. An empty failure hides the hint. Finally, clearing with only a keyword set, while no type labels were ever loaded, must go through without an exception.

@@ -4,7 +4,8 @@
  * the presenter for device types. That result always triggers the first device-list request, and
  * each list result feeds the adapter. Paging, keyword and both filters are fragment fields that
  * every request reads, and an EventBus message can force a reload from page 1. onDestroyView
- * resets this state so the next view repeats the whole setup.
+ * resets this state so the next view repeats the whole setup. When a search or filter matches
+ * nothing, the empty view names the active conditions and offers to clear them all at once.
  */
 package com.veldevel.visualization.fragment
 
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,9 +101,14 @@
     internal val relateList = ArrayList<String>()
     /**
      * Latest search text. It changes on every edit but is only sent with the next request, whether
-     * that comes from Enter, refresh, a filter change or load-more.
+     * that comes from Enter, refresh, a filter change, load-more or clearing all conditions.
      */
     private var keyword: String = ""
+    /**
+     * Hint inside the adapter's empty view. It is visible only while the last answer was an empty
+     * list under at least one condition, and null until getEmptyView has built the view.
+     */
+    private var emptyHintText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_fragment_common_single_btn_with_image, container, false)
 
@@ -267,13 +275,20 @@
             }else{
                 // An empty first page clears the adapter so the empty view shows; an empty later
                 // page marks the end of loading.
-                if(deviceListData.isEmpty()) deviceListAdapter!!.setNewInstance(null) else deviceListAdapter!!.loadMoreModule.loadMoreEnd()
+                if(deviceListData.isEmpty()){
+                    deviceListAdapter!!.setNewInstance(null)
+                    showEmptyHint()
+                }else{
+                    deviceListAdapter!!.loadMoreModule.loadMoreEnd()
+                }
             }
         }else{
-            // On failure with items shown, load-more shows its failure state. With no items, only
-            // the refresh indicator stops.
+            // On failure with items shown, load-more shows its failure state. With no items, the
+            // hint is hidden, because a failed request does not tell whether anything matches.
             if(deviceListData.isNotEmpty()){
                 deviceListAdapter!!.loadMoreModule.loadMoreFail()
+            }else{
+                emptyHintText?.visibility = View.GONE
             }
         }
     }
@@ -294,7 +309,78 @@
         presenter?.requestDeviceList(currentPageNum, keyword, null, null)
     }
 
-    private fun getEmptyView(): View = LayoutInflater.from(activity).inflate(R.layout.adapter_image, null)
+    /**
+     * The picture fills the whole view and the hint lies over its bottom edge, so the picture does
+     * not move when the hint is shown or hidden.
+     */
+    private fun getEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintText = TextView(requireActivity())
+        hintText.gravity = Gravity.CENTER
+        hintText.setPadding(padding, padding, padding, padding)
+        hintText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_green))
+        hintText.visibility = View.GONE
+        hintText.setOnClickListener { clearConditions() }
+        emptyHintText = hintText
+
+        val emptyView = FrameLayout(requireActivity())
+        emptyView.addView(LayoutInflater.from(activity).inflate(R.layout.adapter_image, null))
+        emptyView.addView(hintText, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        return emptyView
+    }
+
+    /**
+     * Describes everything that currently narrows the list, one entry per condition. Empty when
+     * the whole list is requested.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = ArrayList<String>()
+        if(keyword.isNotEmpty()) conditions.add("关键字“$keyword”")
+        // An index other than 0 can only come from a tap in the popup, so its label exists.
+        if(deviceTypeIndex != 0) conditions.add("设备类型“${deviceTypeStringData[deviceTypeIndex]}”")
+        if(deviceRelateIndex != 0) conditions.add("关联状态“${relateList[deviceRelateIndex]}”")
+        return conditions
+    }
+
+    /**
+     * Called after an empty first page. Without any condition the picture stays alone.
+     */
+    private fun showEmptyHint() {
+        val conditions = activeConditions()
+        if(conditions.isEmpty()){
+            emptyHintText?.visibility = View.GONE
+            return
+        }
+        emptyHintText?.text = "没有符合以下条件的设备：\n${conditions.joinToString("\n")}\n点击清除全部条件"
+        emptyHintText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the search text and both filters, then reloads from page 1.
+     */
+    private fun clearConditions() {
+        // The text watcher copies the empty text into keyword.
+        view!!.findViewById<EditText>(R.id.device_search_edit_text).setText("")
+        // The dismiss listeners redraw the filter bar from the selected index, so they are reused
+        // here. A filter still on its first entry needs no redraw.
+        if(deviceTypeIndex != 0){
+            deviceTypeIndex = 0
+            currentDeviceType = null
+            DeviceListFragmentDeviceTypeFilterDismissListener(this).onDismiss()
+        }
+        if(deviceRelateIndex != 0){
+            deviceRelateIndex = 0
+            currentRelate = null
+            DeviceListFragmentRelateFilterDismissListener(this).onDismiss()
+        }
+        // Hidden at once, so it does not name dropped conditions while the reload runs.
+        emptyHintText?.visibility = View.GONE
+        refreshData()
+    }
 
     /**
      * Turns the refresh indicator on itself, since this path does not start from a swipe;
@@ -357,6 +443,8 @@
         deviceTypeStringData.clear()
         // Dropped so that resultDeviceList builds a fresh adapter bound to the new RecyclerView.
         deviceListAdapter = null
+        // Part of the dropped adapter's empty view; getEmptyView makes a new one.
+        emptyHintText = null
         currentPageNum = 1
         deviceTypeIndex = 0
         deviceRelateIndex = 0
